The test base can only run what is already queued on the main looper, so an ad callback that the SDK posts later from its own threads can be missed and the test sees a short heard list. Tests need a way to wait, with a limit, until the expected callbacks have arrived.

Right now `idle()` runs the main looper once, and only for tasks that are already there. Tests are meant to call start, then Dayz, then idle, and then compare `heard` with the sequence they expect. That works when the load or show result has already been posted to the main thread by the time idle runs. If the SDK finishes its work on a background thread and posts the callback a moment later, idle returns early and `heard` is still missing entries. A test that expects "show", "close" then gets only "show", or an empty list.

`umengRows` already deals with this for the database. It tries at most 100 times with a 100 ms sleep, runs `idle()` between tries, and stops as soon as rows appear. I want the same pattern for `heard`: a helper that runs the looper until `heard` holds at least a given number of entries, with the same 10 s ceiling. It is not static, because `heard` belongs to each test object. The helper returns `heard` itself, so a test can assert on the result directly. I could have made `idle()` itself wait, but that would change what the existing callers get, and a test that expects no callback at all would then sit out the full ten seconds. So `idle()` stays as it is.

Two edge cases matter. The helper idles before it checks the size, so a count of 0, or a count that is already met, still runs the queued tasks once and returns without sleeping. If the count is never reached, it returns whatever arrived after 100 tries. The caller's assertion then fails on the actual short list and shows what is missing, instead of hanging. The header comment, which tells tests to use idle so the queued callbacks run, needs to mention the waiting variant too.

For example, when a show result arrives 300 ms after gameInit, calling idle and then checking returns [] today. Calling the new helper with count 2 keeps looping, and after a few tries it returns ["show", "close"]. With count 1 and a callback that never comes, it returns [] after about 10 s.

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric tests: it boots the example game, records each listener callback
  * as a string in heard so tests compare whole sequences, and offers helpers to run the main looper
  * and read UMeng's database. Tests call start first, then Dayz, then idle so the queued ad
- * callbacks run.
+ * callbacks run, or idleUntilHeard when the SDK posts its callbacks later from its own threads.
  */
 package com.evrimex.dev;
 
@@ -134,4 +134,20 @@
         // Delayed tasks not yet due stay queued; tests that need them use idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until heard holds at least count entries, waiting up to 10 s for
+     * callbacks the SDK posts from its own threads; returns heard, short if they never came.
+     */
+    protected List<String> idleUntilHeard(int count) throws InterruptedException {
+        // Same limit as umengRows: at most 100 tries with a 100 ms sleep.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (heard.size() >= count) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return heard;
+    }
 }
